The order bean only hands back the raw TextView widgets. Every screen that wants a value has to call getText, convert to a string and trim it on its own. It also crashes if a view was never set, because the getters return null until their setters run. Days and count are numbers, yet callers must parse them by hand and decide what to do with empty or non-numeric input.

The bean should offer a direct way to read each field's current text, never null and trimmed. It should also read days and count as whole numbers with a caller-chosen fallback.

The bean is a holder of widget references. Each of the sixteen fields is a TextView, each getter returns the stored view, and each setter stores whatever it is given without any check. The header comment says this outright: a caller reading a value must call getText on the returned view at that moment. The getter comment adds that each getter returns null until its setter has run. So the bean carries the widgets, and every reader has to turn widget state into data by itself.

That is where the awkwardness sits. One screen builds the bean with new CreateOrderBean() and probably fills it with its own views. Whatever then submits the order has to write getTxtUserID().getText().toString() or similar for every field. It also has to remember two hazards. The first is a null view, when a field was never set, for example when a screen has no coupon-code box. The second is stray whitespace from user input, such as an area typed as " 80 ". Nothing in the bean helps with either, so each caller either repeats the same defensive lines or skips them and risks a crash or a padded value.

Days and count are the two fields that are plainly numeric: "单次时间（多少天）" and "人数". Today the bean gives them back as views like everything else. A caller that needs an int must trim, check for empty, call Integer.parseInt and catch NumberFormatException. If a user leaves the count empty or types something that is not a number, the uncaught exception ends the submission path.

What I want is a companion reader for every field that returns the view's current text as a trimmed String. It returns an empty string when no view is stored or the view's text is null. Days and count also get an int reader that takes a default and returns it for empty or unparseable text. The existing getters and setters stay exactly as they are, because the screen that builds the bean relies on them and the design of holding live widgets is deliberate. The readers sit on top of that design. They read the view stored at the time of the call, so a reader called after the user edits the form sees the edit, the same as calling getText by hand.

One alternative the class suggests is to change the fields from TextView to String and copy the text in at some point. That breaks every existing setter call and loses the live-widget behaviour the header comment describes, so I rule it out. Another is a single method that gathers all the values into a map of request parameters. That would mean inventing key names that a server would have to agree with, and the bean has no knowledge of the request format. Per-field readers named after the fields keep the bean within its own job. The caller still decides how values travel.

The readers all share one private static helper, readText(TextView). It returns "" for a null view. Otherwise it takes getText(), returns "" if that CharSequence is null, and else returns toString().trim(). A TextView normally gives back a non-null CharSequence, but the check costs nothing, and it lets the helper promise a non-null result in every case. A second helper, readInt(TextView, int), builds on readText. It returns the default for an empty string, tries Integer.parseInt, and falls back to the default on NumberFormatException. Both are static because they depend only on their argument, and both are private because the public surface should be the named per-field readers.

For placement I follow the grouping the getters already suggest rather than piling sixteen methods at the end. The order number reader follows getOrderNumber. The three ID readers follow getTxtProvideID. The two date readers follow getTxtServiceDateTo. The days readers and the start and end time readers follow getTxtEndTime. The area and cooking-time readers follow getTxtCookTime, and the shopping, look-after and other readers follow getTxtOther. The count readers, the coupon reader and the two helpers come after getTxtCouponCode, just before the setters. Someone scanning for a field then finds its view getter and its text reader close together.

The names are getXxxText for the string readers, with Xxx taken from the field name without the txt prefix, such as getUserIDText and getProvideIDText. The int readers are getDaysValue(int defaultValue) and getCountValue(int defaultValue). The existing spelling of ProvideID is kept instead of corrected, so the reader matches its getter and setter. The order number field has no txt prefix, so its reader is getOrderNumberText.

Two comments become inaccurate and need mending. The file header says a caller must call getText on the returned view. That stays true for the view getters, but it is no longer the only way, so the header now describes the readers, their trimming, their empty-string result for unset views and the numeric readers for days and count. The setter comment says passing null clears the field. That is still true, and it is worth adding that the readers then return an empty string or the default, because that is the case a caller is most likely to hit. The getter comment stays correct as written, since the view getters are unchanged.

Edge cases. With a stored view whose text is " 3 ", getDaysText() returns "3" and getDaysValue(1) returns 3. Today the same caller gets " 3 " from getTxtDays().getText().toString(), and Integer.parseInt on that throws because of the spaces. With no count view set, getTxtCount() still returns null as before, so calling getText on it throws a NullPointerException. getCountText() returns "" and getCountValue(1) returns 1. With a count view that reads "两", getCountValue(0) returns 0 instead of throwing. A value like "2147483648" overflows int, parseInt throws NumberFormatException, and the reader returns the default. That is right for a count or a number of days, since no real input reaches that range. A negative entry such as "-2" parses to -2. Range checks belong to the form's validation, not to a reader that has no idea what a sensible count is, so I leave them to the caller.

Whitespace trimming applies to every string reader, including the IDs and the coupon code. For IDs the text comes from the app itself and trimming is harmless. For a coupon code typed by the user, stripping a trailing space is exactly what a submitter would want. Interior spaces stay, since trim only touches the ends. Nothing else changes: no existing method body, no field, and no import, because TextView is already imported and String, CharSequence and Integer come from java.lang.

Tests should cover each case. A reader on a bean with no view set returns "" and never throws. A reader on a view holding surrounding spaces returns the trimmed text. A reader follows the view once setText changes it after the bean was filled. Replacing the view through a setter, including with null, changes what the reader returns. The numeric readers return the parsed value for "4", the default for "", for " " and for non-digits, and the default when no view is set. Finally, the existing getters still return the very same view instance that was set, since the screen that builds the bean depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the TextView widgets of an order form, one per order field plus an order
  * number, so a screen can pass them around as one object. Each field has a plain getter and setter
- * with no checks. It keeps the widgets themselves rather than their text, so a caller reading a
- * value must call getText on the returned view at that moment.
+ * with no checks. It keeps the widgets themselves rather than their text. Besides the view getters,
+ * each field has a text reader that takes the view's current text at the moment it is called,
+ * trimmed, and gives an empty string while no view is set. Days and count can also be read as
+ * whole numbers, falling back to a caller-chosen default for empty or non-numeric text.
  */
 package com.melsano.housekeeping;
 
@@ -87,6 +89,13 @@
 		return orderNumber;
 	}
 
+	/**
+	 * Current text of the order number view, trimmed; empty when no view is set.
+	 */
+	public String getOrderNumberText() {
+		return readText(orderNumber);
+	}
+
 	public TextView getTxtUserID() {
 		return txtUserID;
 	}
@@ -99,6 +108,27 @@
 		return txtProvideID;
 	}
 
+	/**
+	 * Current text of the user ID view, trimmed; empty when no view is set.
+	 */
+	public String getUserIDText() {
+		return readText(txtUserID);
+	}
+
+	/**
+	 * Current text of the address ID view, trimmed; empty when no view is set.
+	 */
+	public String getAddressIDText() {
+		return readText(txtAddressID);
+	}
+
+	/**
+	 * Current text of the provider ID view, trimmed; empty when no view is set.
+	 */
+	public String getProvideIDText() {
+		return readText(txtProvideID);
+	}
+
 	public TextView getTxtServiceDateFrom() {
 		return txtServiceDateFrom;
 	}
@@ -107,6 +137,20 @@
 		return txtServiceDateTo;
 	}
 
+	/**
+	 * Current text of the start date view, trimmed; empty when no view is set.
+	 */
+	public String getServiceDateFromText() {
+		return readText(txtServiceDateFrom);
+	}
+
+	/**
+	 * Current text of the end date view, trimmed; empty when no view is set.
+	 */
+	public String getServiceDateToText() {
+		return readText(txtServiceDateTo);
+	}
+
 	public TextView getTxtDays() {
 		return txtDays;
 	}
@@ -119,6 +163,34 @@
 		return txtEndTime;
 	}
 
+	/**
+	 * Current text of the days view, trimmed; empty when no view is set.
+	 */
+	public String getDaysText() {
+		return readText(txtDays);
+	}
+
+	/**
+	 * Days as a whole number, or defaultValue when the view is unset, empty or not a number.
+	 */
+	public int getDaysValue(int defaultValue) {
+		return readInt(txtDays, defaultValue);
+	}
+
+	/**
+	 * Current text of the start time view, trimmed; empty when no view is set.
+	 */
+	public String getStartTimeText() {
+		return readText(txtStartTime);
+	}
+
+	/**
+	 * Current text of the end time view, trimmed; empty when no view is set.
+	 */
+	public String getEndTimeText() {
+		return readText(txtEndTime);
+	}
+
 	public TextView getTxtClearArea() {
 		return txtClearArea;
 	}
@@ -127,6 +199,20 @@
 		return txtCookTime;
 	}
 
+	/**
+	 * Current text of the cleaning area view, trimmed; empty when no view is set.
+	 */
+	public String getClearAreaText() {
+		return readText(txtClearArea);
+	}
+
+	/**
+	 * Current text of the cooking time view, trimmed; empty when no view is set.
+	 */
+	public String getCookTimeText() {
+		return readText(txtCookTime);
+	}
+
 	public TextView getTxtNeedShopping() {
 		return txtNeedShopping;
 	}
@@ -139,6 +225,27 @@
 		return txtOther;
 	}
 
+	/**
+	 * Current text of the shopping view, trimmed; empty when no view is set.
+	 */
+	public String getNeedShoppingText() {
+		return readText(txtNeedShopping);
+	}
+
+	/**
+	 * Current text of the look-after view, trimmed; empty when no view is set.
+	 */
+	public String getLookAfterText() {
+		return readText(txtLookAfter);
+	}
+
+	/**
+	 * Current text of the other view, trimmed; empty when no view is set.
+	 */
+	public String getOtherText() {
+		return readText(txtOther);
+	}
+
 	public TextView getTxtCount() {
 		return txtCount;
 	}
@@ -148,8 +255,59 @@
 	}
 
 	/**
+	 * Current text of the count view, trimmed; empty when no view is set.
+	 */
+	public String getCountText() {
+		return readText(txtCount);
+	}
+
+	/**
+	 * Count as a whole number, or defaultValue when the view is unset, empty or not a number.
+	 */
+	public int getCountValue(int defaultValue) {
+		return readInt(txtCount, defaultValue);
+	}
+
+	/**
+	 * Current text of the coupon code view, trimmed; empty when no view is set.
+	 */
+	public String getCouponCodeText() {
+		return readText(txtCouponCode);
+	}
+
+	/**
+	 * Reads the view's text at this moment, trimmed; never null.
+	 */
+	private static String readText(TextView view) {
+		if (view == null) {
+			return "";
+		}
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses the view's trimmed text as an int, falling back to defaultValue.
+	 */
+	private static int readInt(TextView view, int defaultValue) {
+		String text = readText(view);
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Setters store the reference unchanged with no null check, so passing null clears the field
-	 * and one view may be stored in several fields.
+	 * and one view may be stored in several fields. The text readers always use the view stored at
+	 * the time they are called, so after a null is set they return an empty string or the default.
 	 */
 	public void setOrderNumber(TextView orderNumber) {
 		this.orderNumber = orderNumber;
